Every property call on this animator wrapper (alpha, rotation, scale, translation, x, y and their "By" forms) accepts any float and passes it straight to the animator. A NaN or infinite value, which is often the result of an earlier division by zero in layout math, is queued without complaint. The view then animates toward an impossible value and ends up broken, far from the code that produced the value. Such values should be rejected at the call that passes them, with a message that names the property and the offending value.

Today each property method on the wrapper is a one-line forward. alpha(value) calls animator.alpha(value), translationXBy(value) calls animator.translationXBy(value), and so on for all twenty float setters. Nothing looks at the number on its way through. The animator treats whatever arrives as a target or a delta and queues it. The header comment says these queued values start on their own at the next frame, so the failure does not show up at the call that supplied the bad value.

The problem lies with NaN and the two infinities. An absolute target such as alpha(NaN) makes the animator interpolate from the current alpha toward NaN, and every intermediate value is NaN. A relative call such as rotationBy(Float.POSITIVE_INFINITY) adds infinity to the current angle. Either way the view property probably ends up NaN or infinite. In practice that means an invisible or wildly misplaced view, and no exception at all. These values usually come from arithmetic upstream, such as a width of zero in a ratio. The cheapest place to catch them is where they enter the animation API, while the caller's stack is still on hand.

Other approaches are possible. I could clamp or coerce bad values, for instance turning NaN into 0. That hides the upstream bug and invents a target nobody asked for, so I rule it out. I could validate only the absolute setters and trust the deltas, but a non-finite delta poisons the property just as thoroughly, so the "By" methods need the same treatment. I could also check inside each method with its own if-block. With twenty setters that repeats the same four lines twenty times. A single private static helper that takes the property name and the value, throws on a non-finite value and otherwise returns the value unchanged keeps each forwarding line a one-liner. The only difference at each call site is that the argument is wrapped.

For the check itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the platform levels this compatibility layer targets. The exception is IllegalArgumentException, which matches what a caller expects from a bad argument. The message puts the method name first and then the value as Java prints it. For example, alpha(Float.NaN) produces "alpha must be a finite number, was NaN", and translationXBy(Float.POSITIVE_INFINITY) produces "translationXBy must be a finite number, was Infinity". Under the present code both calls return this quietly and leave the damage to the next frame.

Ordinary values behave exactly as before. alpha(0.2f) still queues 0.2. scaleXBy(0.5f) still adds 0.5 to the current factor. Zero, negative numbers and large finite numbers all pass, because only NaN and the infinities are rejected. Each setter still returns this, so chains keep their ViewAnimatorCompat type. setDuration, setStartDelay, setInterpolator, setListener, start, cancel and the getters take no float and stay as they are.

One edge case concerns a chain. The check runs before the animator call, so a rejected value is never queued. Earlier calls in the same chain have already reached the animator, though, and remain queued. In alpha(1f).rotation(Float.NaN), the alpha animation will still run. I think that is acceptable: the exception stops the caller's flow, and a caller that catches it can cancel.

The two subclasses extend this class. Because the helper is private and static, it adds nothing to what they inherit and cannot clash with anything they define. If a subclass overrides one of the setters without calling super, that override probably skips the check, and I still have to look at those subclasses. The file header currently says every call is forwarded, which will no longer hold for rejected values, so it needs a sentence about the new rejection.

A test should call each of the twenty setters with NaN, positive infinity and negative infinity and expect IllegalArgumentException whose message starts with the method name. It should also confirm that a rejected call queues nothing, by checking that getDuration and the view's property are unchanged after the exception. Finally it should pin down that finite values, including 0 and negative numbers, are still accepted and still return the same wrapper instance.

@@ -3,7 +3,8 @@
  * ViewPropertyAnimator, made for the view at construction. Each setter returns this rather than
  * the library animator, so call chains stay on the ViewAnimatorCompat type. start and cancel act
  * on that same animator. Property calls queue target values, which the animator starts on its own
- * at the next frame unless start runs them first.
+ * at the next frame unless start runs them first. Property values that are NaN or infinite are
+ * rejected with an IllegalArgumentException and are never queued.
  */
 package app.viewanim;
 
@@ -28,6 +29,18 @@
         animator = ViewPropertyAnimator.animate(view);
     }
 
+    /**
+     * Rejects NaN and infinite property values before they reach the animator, which would
+     * otherwise animate toward them and leave the view in an unusable state.
+     */
+    private static float requireFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public ViewAnimatorCompat setDuration(long duration) {
         // Duration in milliseconds, applied to animations started after this call.
@@ -38,51 +51,51 @@
     @Override
     public ViewAnimatorCompat alpha(float value) {
         // Absolute target: animates from the current alpha to value, for example from 0.2 to 1.
-        animator.alpha(value);
+        animator.alpha(requireFinite("alpha", value));
         return this;
     }
 
     @Override
     public ViewAnimatorCompat alphaBy(float value) {
         // Relative change: adds value to the current alpha, so 0.2 plus 0.5 ends at 0.7.
-        animator.alphaBy(value);
+        animator.alphaBy(requireFinite("alphaBy", value));
         return this;
     }
 
     @Override
     public ViewAnimatorCompat rotation(float value) {
         // Angle in degrees around the view's pivot.
-        animator.rotation(value);
+        animator.rotation(requireFinite("rotation", value));
         return this;
     }
 
     @Override
     public ViewAnimatorCompat rotationBy(float value) {
-        animator.rotationBy(value);
+        animator.rotationBy(requireFinite("rotationBy", value));
         return this;
     }
 
     @Override
     public ViewAnimatorCompat rotationX(float value) {
-        animator.rotationX(value);
+        animator.rotationX(requireFinite("rotationX", value));
         return this;
     }
 
     @Override
     public ViewAnimatorCompat rotationXBy(float value) {
-        animator.rotationXBy(value);
+        animator.rotationXBy(requireFinite("rotationXBy", value));
         return this;
     }
 
     @Override
     public ViewAnimatorCompat rotationY(float value) {
-        animator.rotationY(value);
+        animator.rotationY(requireFinite("rotationY", value));
         return this;
     }
 
     @Override
     public ViewAnimatorCompat rotationYBy(float value) {
-        animator.rotationYBy(value);
+        animator.rotationYBy(requireFinite("rotationYBy", value));
         return this;
     }
 
@@ -90,50 +103,50 @@
     public ViewAnimatorCompat scaleX(float value) {
         // Scale factor where 1 is natural size. scaleXBy adds to the current factor, so 1 plus 0.5
         // ends at 1.5.
-        animator.scaleX(value);
+        animator.scaleX(requireFinite("scaleX", value));
         return this;
     }
 
     @Override
     public ViewAnimatorCompat scaleXBy(float value) {
-        animator.scaleXBy(value);
+        animator.scaleXBy(requireFinite("scaleXBy", value));
         return this;
     }
 
     @Override
     public ViewAnimatorCompat scaleY(float value) {
-        animator.scaleY(value);
+        animator.scaleY(requireFinite("scaleY", value));
         return this;
     }
 
     @Override
     public ViewAnimatorCompat scaleYBy(float value) {
-        animator.scaleYBy(value);
+        animator.scaleYBy(requireFinite("scaleYBy", value));
         return this;
     }
 
     @Override
     public ViewAnimatorCompat translationX(float value) {
         // Offset in pixels from the layout position.
-        animator.translationX(value);
+        animator.translationX(requireFinite("translationX", value));
         return this;
     }
 
     @Override
     public ViewAnimatorCompat translationXBy(float value) {
-        animator.translationXBy(value);
+        animator.translationXBy(requireFinite("translationXBy", value));
         return this;
     }
 
     @Override
     public ViewAnimatorCompat translationY(float value) {
-        animator.translationY(value);
+        animator.translationY(requireFinite("translationY", value));
         return this;
     }
 
     @Override
     public ViewAnimatorCompat translationYBy(float value) {
-        animator.translationYBy(value);
+        animator.translationYBy(requireFinite("translationYBy", value));
         return this;
     }
 
@@ -141,25 +154,25 @@
     public ViewAnimatorCompat x(float value) {
         // x is the left edge plus translationX, and the animator moves translationX to reach it.
         // Example: with left 100, x(150) ends at translationX 50.
-        animator.x(value);
+        animator.x(requireFinite("x", value));
         return this;
     }
 
     @Override
     public ViewAnimatorCompat xBy(float value) {
-        animator.xBy(value);
+        animator.xBy(requireFinite("xBy", value));
         return this;
     }
 
     @Override
     public ViewAnimatorCompat y(float value) {
-        animator.y(value);
+        animator.y(requireFinite("y", value));
         return this;
     }
 
     @Override
     public ViewAnimatorCompat yBy(float value) {
-        animator.yBy(value);
+        animator.yBy(requireFinite("yBy", value));
         return this;
     }
 
